Media controls can end up pointed at the wrong TV. The remembered cast target is updated as soon as the file is shared, before the TV has accepted it, so a failed cast still redirects pause, resume and stop. Media that is still playing from an earlier successful cast can then no longer be paused. After stop, the old target is also still remembered, so a later resume or pause is sent to a session whose file is no longer served. Controls should follow only a cast that actually started, and should do nothing after stop.

In `castMedia` the remembered target for controls, `lastTarget`, is set right after `MediaHttpServer.get().share(...)` returns. The comment there admits that a playback failure after that point still leaves it set. `pause`, `resume` and `stop` all go through `control`, which routes only by `lastTarget`. So whichever target was last tried gets the controls, not the one that is actually playing.

Here is a concrete case. A video plays on the receiver, so `lastTarget` is RECEIVER. The user then connects a Cast session, and `currentTarget` prefers Cast. They cast another file, and `googleCastManager.playMedia` reports an error. Today `lastTarget` is already GOOGLE_CAST. Pressing pause calls `googleCastManager.pause()` on a session with nothing loaded, while the receiver keeps playing the video. With the new lines `lastTarget` stays RECEIVER. As long as the receiver connection is still live, pause reaches it through `mediaCommand("pause")`. A simpler case is a very first cast to the receiver that fails. Today `lastTarget` becomes RECEIVER and pause sends a command to a TV that is playing nothing. Afterwards it stays NONE and `control` does nothing.

The same problem shows up in the branch that looks the receiver up again. If `receiverProtocol()` returns null there, the method reports "The TV is no longer connected." but has already switched `lastTarget` to RECEIVER.

The fix is to record the target only when the destination reports success. I wrap the caller's `CastResultCallback` in one that sets `lastTarget = target` in `onSuccess` before forwarding, and forwards `onError` unchanged. The Cast path passes this wrapper to `googleCastManager.playMedia`, which already takes a `CastResultCallback`. The receiver path calls the wrapper's `onSuccess("TV Receiver")` from its `CommandCallback`. Its error path and the "no longer connected" path keep calling the caller's callback directly, so `lastTarget` is not touched there. The caller sees the same messages and the same destination names as before. The only difference is when control routing changes.

I could instead set `lastTarget` before playback and put back the old value on error. That needs a saved copy of the old value and still leaves a window where controls point at the new target before the answer arrives. Setting it only on success is simpler and has no such window. `target` and `callback` are both effectively final, so the anonymous classes can capture them without extra locals.

The success callbacks probably run on a network or SDK thread, while the buttons call `pause` and `resume` on the UI thread. I make `lastTarget` volatile so a success recorded on one thread is seen by a control pressed on another. If two casts are in flight, each wrapper captures its own target, so the last one to report success wins. That matches what is actually playing last.

`stop()` is the second gap. It sends the stop command and shuts the local file server down, but `lastTarget` keeps its value. A later resume would then ask the old destination to resume a URL that no longer serves anything. I reset `lastTarget` to NONE after the server stops. The order stays the same: the command first, then the server, so the TV is still told to stop before the URL disappears. The enum's doc comment says controls do nothing "before the first cast". I change it to say they do nothing until a cast has actually started playing and again after stop, so the comment stays true.

A test should pin down three things. A failing receiver `playMedia` leaves `pause()` sending no `mediaCommand`. A successful cast followed by `stop()` and then `resume()` sends nothing further. A successful receiver cast followed by a failed Cast attempt still routes `pause()` to the receiver.

@@ -24,8 +24,9 @@
 public class MediaCastManager {
 
     /**
-     * NONE means neither a Cast session nor a connected receiver. lastTarget starts at NONE, so
-     * pause, resume and stop do nothing before the first cast.
+     * NONE means neither a Cast session nor a connected receiver. lastTarget starts at NONE and
+     * returns to NONE after stop, so pause, resume and stop do nothing until a cast has actually
+     * started playing.
      */
     public enum Target { GOOGLE_CAST, RECEIVER, NONE }
 
@@ -38,7 +39,8 @@
     private final Context context;
     private final GoogleCastManager googleCastManager;
     private final ConnectionManager connectionManager;
-    private Target lastTarget = Target.NONE;
+    // Written from playback callbacks, which may arrive off the UI thread, and read by controls.
+    private volatile Target lastTarget = Target.NONE;
 
     public MediaCastManager(Context context) {
         this.context = context.getApplicationContext();
@@ -105,12 +107,23 @@
             return;
         }
 
-        // Set only after sharing succeeds, so later controls go to the target that got the media.
-        // A playback failure after this point still leaves it set.
-        lastTarget = target;
+        // lastTarget changes only once the destination reports that playback started, so a failed
+        // cast leaves controls on whatever was last playing successfully.
+        CastResultCallback trackingCallback = new CastResultCallback() {
+            @Override
+            public void onSuccess(String destinationName) {
+                lastTarget = target;
+                callback.onSuccess(destinationName);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
 
         if (target == Target.GOOGLE_CAST) {
-            googleCastManager.playMedia(httpUrl, title, mimeType, callback);
+            googleCastManager.playMedia(httpUrl, title, mimeType, trackingCallback);
         } else {
             // Looked up again because the connection may have dropped since currentTarget ran.
             ReceiverProtocol receiver = receiverProtocol();
@@ -121,7 +134,7 @@
             receiver.playMedia(httpUrl, mimeType, title, new TvProtocol.CommandCallback() {
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess("TV Receiver");
+                    trackingCallback.onSuccess("TV Receiver");
                 }
 
                 @Override
@@ -144,6 +157,8 @@
         // The server stops after the stop command, so the TV is told to stop before the file URL
         // goes away.
         MediaHttpServer.get().stop();
+        // Nothing is playing any more, so later pause/resume calls must not reach the old target.
+        lastTarget = Target.NONE;
     }
 
     private void control(String action) {
